Every call of the three-argument suspend lambda allocates a brand-new lambda object just to run a body that depends only on the kind. It sits on a flow combine path and runs for every emission. Each call should give the same results without that allocation.

Today `invoke` builds `new StateSuspendLambda(3, kind, (Continuation) completion)` on every call. Kinds 0 to 4 keep their own kind, and any other kind becomes kind 5. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy. Kinds 1 and 2 ignore what the copy returns and answer `Boolean.TRUE` or `Boolean.FALSE` themselves. The program uses kind 0 as the combiner of a `combine` over two flows, so this runs once per emitted pair. Each time it allocates an object, wraps the completion in it through the superclass constructor, and throws it away right after. `invokeSuspend` reads nothing but `this.kind`, which is final, and its argument. It never suspends, so the fresh frame does no work.

I will call `invokeSuspend(Unit.INSTANCE)` on `this`. I could have cached one copy per kind instead, but that would still need the completion at construction. It would also add shared state for no benefit, because `this` already has the right kind for 0 to 4. For kinds outside 0 to 4, the copy used kind 5, which falls into the `default` branch of `invokeSuspend`. `this` with its own unknown kind falls into the same `default` branch, so the result is still `Unit`. That lets me fold cases 0 and 3 into `default` as well. The type checks on `first` for kinds 1 and 2 and on `second` for kind 4 stay in place.

Results stay the same. Kind 0 with any arguments returns `Unit` before and after, and kind 2 with `first = 7` returns `Boolean.FALSE` before and after. Kind 9 returned `Unit` through a kind-5 copy and now returns `Unit` directly. One difference a caller could notice is that a third argument that is not a `Continuation` no longer fails with a cast error, because the completion is no longer wrapped. Proper suspend calls always pass one.

The class comment and the constructor comment both say that invoke builds copies, so I am rewording them. A test should pin each kind's return value, including an unknown kind such as 9. It should also check that a wrong argument type for kinds 1, 2 and 4 still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Three-argument suspend lambda whose behavior is chosen by kind. Each invoke builds a fresh
- * instance of the matching kind with the given completion, runs its body with Unit, and returns
+ * Three-argument suspend lambda whose behavior is chosen by kind. Each invoke runs the body of
+ * its kind on this instance with Unit, without wrapping the completion, and returns
  * Unit, TRUE or FALSE. Kinds 1 and 2 return fixed Booleans and the others return Unit. Some kinds
  * first unbox one argument, which only checks its type.
  */
@@ -20,7 +20,7 @@
     public final int kind;
 
     /**
-     * The arity goes to the superclass, while invoke always builds copies with arity 3.
+     * The arity goes to the superclass; invoke reuses this instance instead of building copies.
      */
     public StateSuspendLambda(int arity, int kind, Continuation completion) {
         super(arity, completion);
@@ -29,39 +29,23 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
-        StateSuspendLambda lambda;
+        // The body reads only the kind and never suspends, so it runs on this instance.
         switch (this.kind) {
-            case 0:
-                lambda = new StateSuspendLambda(3, 0, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return lambda.invokeSuspend(unit);
             case 1:
                 ((Boolean) first).booleanValue();
-                lambda = new StateSuspendLambda(3, 1, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                lambda.invokeSuspend(unit2);
+                invokeSuspend(Unit.INSTANCE);
                 return Boolean.TRUE;
             case 2:
                 ((Number) first).intValue();
-                lambda = new StateSuspendLambda(3, 2, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                lambda.invokeSuspend(unit3);
+                invokeSuspend(Unit.INSTANCE);
                 return Boolean.FALSE;
-            case 3:
-                lambda = new StateSuspendLambda(3, 3, (Continuation) completion);
-                Unit unit4 = Unit.INSTANCE;
-                return lambda.invokeSuspend(unit4);
             case 4:
                 ((Number) second).floatValue();
-                lambda = new StateSuspendLambda(3, 4, (Continuation) completion);
-                Unit unit5 = Unit.INSTANCE;
-                return lambda.invokeSuspend(unit5);
-            // Any kind other than 0 to 4 yields a kind-5 copy. For example, kind 9 builds kind 5,
-            // whose body returns Unit.
+                return invokeSuspend(Unit.INSTANCE);
+            // Kinds 0, 3 and any kind other than 0 to 4 reach the Unit branch of invokeSuspend.
+            // For example, kind 9 returns Unit.
             default:
-                lambda = new StateSuspendLambda(3, 5, (Continuation) completion);
-                Unit unit6 = Unit.INSTANCE;
-                return lambda.invokeSuspend(unit6);
+                return invokeSuspend(Unit.INSTANCE);
         }
     }
 
